The push API client always talks to the built-in server, picking the domestic or overseas host purely from the device region. There is no way to send the same requests to another deployment, such as a staging gateway, a private relay or a local mock used in tests, without editing the class. Callers should be able to give a different server prefix when they create the client or later, have every endpoint built on the shared prefix follow it, get a clear error for an unusable prefix, and return to the regional default at any time.

Today the client builds every endpoint URL once. Field initializers set `prefix` to the domestic value and then build each of the fourteen URL fields, from `registerUrl` to `configUrl`, as `prefix` plus a path. If `MzSystemUtils.isOverseas()` is true, the constructor replaces `prefix` and rebuilds all fourteen. After that nothing changes them. Each request method other than `uploadFile`, such as `register`, `updateTags` or `queryStatus`, simply reads its field and hands it to `HttpRequestFactory`. So the only thing that decides the host is the device region, and a caller cannot aim the client anywhere else.

That is a real gap for this class in particular. It is the single place that knows the endpoint layout, so pointing a test, a staging build or a self-hosted relay at a different server means copying or patching all fourteen URL assignments. The tasks already receive a `PushApiClient` instance from outside (`RegisterTask` and `NotificationTask` take one in their constructors), so letting the creator of that instance choose the server fits the existing wiring well.

What I want: a second constructor that takes a server prefix, a public setter so the prefix can be switched after construction, a getter so callers can see which prefix is in effect, and a simple check that reports whether the client is on its regional default. Passing null or an empty string to the setter brings back the prefix the constructor picked for the region, so there is one obvious way to undo an override.

The main design question is how to rebuild the URLs for a new prefix. One option is to move the paths into separate fields and build every URL from `prefix + path` in one method. But the domestic and overseas blocks each hold their own path values, and nothing in the code promises those paths match between regions. Collapsing them into one set would quietly change which paths the overseas build uses. I want to avoid that entirely.

Instead I rely on how the code already builds each URL. Every one of the fourteen fields, in the initializers and in the overseas block alike, is exactly `prefix + something`. So for whichever prefix is current, `url.substring(prefix.length())` gives back precisely the path part that was appended. A new URL is then `newPrefix + url.substring(oldLength)`. This works the same on the domestic and overseas branches and does not depend on what any of the strings actually contain. A private `applyPrefix` does this for all fourteen fields and then stores the new prefix. Doing it this way, every later switch peels off the current prefix, so repeated overrides and the return to the default always leave the original paths intact.

To make the return to the default possible, I record the prefix the constructor ends up with in a final `defaultPrefix` field, assigned as the last statement of the existing constructor, after the overseas branch has run. The new two-argument constructor delegates with `this(context)` and then calls the setter. Because of that delegation the final field is assigned on both paths, and the region check runs exactly once. `isUsingDefaultServer` compares `prefix` with `defaultPrefix` using `TextUtils.equals`, which the file already has through its `TextUtils` import.

Validation should catch obvious mistakes early instead of producing confusing network failures later. I parse the candidate with `java.net.URL`. A `MalformedURLException`, for example for a bare word with no scheme, becomes an `IllegalArgumentException` that carries the offending value and the cause. A value that parses but has an empty host, such as a `file:` URL, is rejected the same way. I use the rejected value itself as the exception message, so I do not have to add new plain text literals to a file that writes no readable literals anywhere. I deliberately do not touch trailing slashes. The default prefix and the paths are joined exactly as they stand, so I keep the same contract: the new prefix replaces the default one verbatim, and the caller is responsible for matching its shape.

Concurrency matters because the client is shared with work running on a `ScheduledExecutorService`, so the setter may run on a different thread from the request methods. I mark `prefix` and the fourteen URL fields `volatile`, so a switch becomes visible to other threads without each request method needing a lock. I also make `applyPrefix` `synchronized`, so two concurrent switches cannot interleave and leave some fields rebuilt from the wrong old length. A request that races with a switch may still use either the old or the new URL for its endpoint. That is acceptable for a setting that is normally chosen once during setup. The request methods themselves do not change: most read one field once per call, while `reportStats` and `updateSettings` read theirs twice, once for the log and once for the request.

One endpoint is not affected. `uploadFile` posts to its own multipart URL that is not built from `prefix`, so it cannot be derived from the shared prefix and keeps its fixed target. The task covers only the endpoints built on the shared prefix, and I leave the upload path as it is rather than guess at it.

For existing callers nothing changes. `new PushApiClient(context)` still runs `HttpRequestFactory.init()`, still picks the region prefix the same way, and still leaves every URL exactly as before. The only extra work is one field assignment. `register`, `updateTags` and the other methods keep their signatures, parameters, signing and HTTP verbs. The debug logs in `reportStats` and `updateSettings` that print the URL will, after an override, simply print the overridden one, which is what someone debugging would want. The overseas comment in the constructor stays true.

Take two concrete cases. With the current code, `register("appId", "secret", "token")` always posts to `registerUrl`, which is the region prefix followed by the register path. With the new code and no override, that is unchanged. After `setServerPrefix(p)` for a valid `p`, the same call posts to `p` followed by that same register path, and `getServerPrefix()` returns `p`. Then `setServerPrefix(null)` puts `registerUrl` back to the region prefix plus the register path, and `isUsingDefaultServer()` returns true again.

For the rejection cases: `setServerPrefix("gateway")` makes `new URL` throw, so the caller gets an `IllegalArgumentException` whose message is `gateway`. A `file:` value parses but has an empty host, so it is rejected too. In both cases the check runs before `applyPrefix`, so none of the fields change and the client keeps whatever prefix it had. The two-argument constructor with a null or empty prefix behaves exactly like the one-argument constructor.

A test should pin down four things. First, that after an override every prefixed endpoint starts with the new prefix and ends with the same suffix it had before. Second, that passing null restores the original URLs exactly. Third, that invalid prefixes throw and leave the previous state untouched. Fourth, that two successive overrides do not accumulate or lose characters, which checks the substring-length logic. The existing test that calls `updateTags` on a plain `new PushApiClient(context)` should keep working as it does today.

The imports needed are `java.net.MalformedURLException` and `java.net.URL`, both from the standard library and placed with the other `java.` imports. Everything else uses `TextUtils` and members already in the class.

@@ -12,26 +12,31 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushApiClient {
-    private String prefix = XorStringDecoder.decode("").intern();
-
-    private String registerUrl = prefix + XorStringDecoder.decode("").intern();
-    private String statusUrl = prefix + XorStringDecoder.decode("").intern();
-    private String logUrl =  prefix + XorStringDecoder.decode("").intern();
-    private String aliasUrl = prefix + XorStringDecoder.decode("").intern();
-    private String statsUrl = prefix + XorStringDecoder.decode("").intern();
-    private String settingsUrl = prefix + XorStringDecoder.decode("").intern();
-    private String tagUrl = prefix + XorStringDecoder.decode("").intern();
-    private String unbindUrl = prefix + XorStringDecoder.decode("").intern();
-    private String subscribeUrl = prefix + XorStringDecoder.decode("").intern();
-    private String notifyUrl = prefix + XorStringDecoder.decode("").intern();
-    private String messageUrl = prefix + XorStringDecoder.decode("").intern();
-    private String feedbackUrl = prefix + XorStringDecoder.decode("").intern();
-    private String crashUrl = prefix + XorStringDecoder.decode("").intern();
-    private String configUrl = prefix + XorStringDecoder.decode("").intern();
+    private volatile String prefix = XorStringDecoder.decode("").intern();
+
+    private volatile String registerUrl = prefix + XorStringDecoder.decode("").intern();
+    private volatile String statusUrl = prefix + XorStringDecoder.decode("").intern();
+    private volatile String logUrl =  prefix + XorStringDecoder.decode("").intern();
+    private volatile String aliasUrl = prefix + XorStringDecoder.decode("").intern();
+    private volatile String statsUrl = prefix + XorStringDecoder.decode("").intern();
+    private volatile String settingsUrl = prefix + XorStringDecoder.decode("").intern();
+    private volatile String tagUrl = prefix + XorStringDecoder.decode("").intern();
+    private volatile String unbindUrl = prefix + XorStringDecoder.decode("").intern();
+    private volatile String subscribeUrl = prefix + XorStringDecoder.decode("").intern();
+    private volatile String notifyUrl = prefix + XorStringDecoder.decode("").intern();
+    private volatile String messageUrl = prefix + XorStringDecoder.decode("").intern();
+    private volatile String feedbackUrl = prefix + XorStringDecoder.decode("").intern();
+    private volatile String crashUrl = prefix + XorStringDecoder.decode("").intern();
+    private volatile String configUrl = prefix + XorStringDecoder.decode("").intern();
+
+    // Prefix picked for this device's region, kept so an override can be undone
+    private final String defaultPrefix;
 
     public PushApiClient(Context context) {
         HttpRequestFactory.init();
@@ -53,6 +58,34 @@
             crashUrl = prefix + XorStringDecoder.decode("").intern();
             configUrl = prefix + XorStringDecoder.decode("").intern();
         }
+        defaultPrefix = prefix;
+    }
+
+    // Same as PushApiClient(Context), then points every prefixed endpoint at serverPrefix.
+    // A null or empty serverPrefix keeps the regional default.
+    public PushApiClient(Context context, String serverPrefix) {
+        this(context);
+        setServerPrefix(serverPrefix);
+    }
+
+    public String getServerPrefix() {
+        return prefix;
+    }
+
+    public boolean isUsingDefaultServer() {
+        return TextUtils.equals(prefix, defaultPrefix);
+    }
+
+    // Replaces the prefix of every endpoint built on it; the file upload endpoint keeps its own target.
+    // The new prefix is used verbatim in place of the current one.
+    // Passing null or an empty string restores the regional default.
+    public void setServerPrefix(String serverPrefix) {
+        if (TextUtils.isEmpty(serverPrefix)) {
+            applyPrefix(defaultPrefix);
+            return;
+        }
+        checkServerPrefix(serverPrefix);
+        applyPrefix(serverPrefix);
     }
 
     public ApiCall register(final String signKey, String cert, final String token) {
@@ -206,4 +239,36 @@
         DebugLogger.i(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern() + paramsBeforeSign);
         return HttpRequestFactory.get(notifyUrl).addParameters(paramsBeforeSign).build().execute();
     }
+
+    private static void checkServerPrefix(String serverPrefix) {
+        URL url;
+        try {
+            url = new URL(serverPrefix);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(serverPrefix, e);
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new IllegalArgumentException(serverPrefix);
+        }
+    }
+
+    // Every endpoint is built as prefix + path, so cutting the current prefix off keeps the path
+    private synchronized void applyPrefix(String newPrefix) {
+        int oldLength = prefix.length();
+        registerUrl = newPrefix + registerUrl.substring(oldLength);
+        statusUrl = newPrefix + statusUrl.substring(oldLength);
+        logUrl = newPrefix + logUrl.substring(oldLength);
+        aliasUrl = newPrefix + aliasUrl.substring(oldLength);
+        statsUrl = newPrefix + statsUrl.substring(oldLength);
+        settingsUrl = newPrefix + settingsUrl.substring(oldLength);
+        tagUrl = newPrefix + tagUrl.substring(oldLength);
+        unbindUrl = newPrefix + unbindUrl.substring(oldLength);
+        subscribeUrl = newPrefix + subscribeUrl.substring(oldLength);
+        notifyUrl = newPrefix + notifyUrl.substring(oldLength);
+        messageUrl = newPrefix + messageUrl.substring(oldLength);
+        feedbackUrl = newPrefix + feedbackUrl.substring(oldLength);
+        crashUrl = newPrefix + crashUrl.substring(oldLength);
+        configUrl = newPrefix + configUrl.substring(oldLength);
+        prefix = newPrefix;
+    }
 }
